The logged-in user's profile lives in one shared instance, but nothing tells the rest of the app when it changes. A screen that shows the nickname, avatar or login state reads the values once and then goes stale when the user logs in, reloads a saved login at start, or logs out. Screens need a way to be told when the profile is saved, reloaded or cleared. They should also learn whether the account itself changed (login, logout, switching users) or only that account's details, so they can tell a full reset from a small refresh.

MySelfInfo is an eagerly created singleton that holds the profile fields in memory. writeToCache copies them into a private SharedPreferences file with apply, getCache reads them back with null, 0 or false as defaults, and clearCache empties the file and then calls getCache so the fields fall back to defaults, before resetting idStatus by hand. Setters only touch memory. Nothing in the class keeps a reference to anyone interested in these values, so the only way to notice a change is to poll the getters.

That is the gap. The login code sets id, userSig, room number, quhao, TQ_DJ_QH and userLeveId, then calls writeToCache, and later fills in nickname and avatar. Other screens read getId() when they build requests. Any screen that shows profile data has no signal that a login finished, that a saved login was reloaded at start, or that clearCache just logged the user out. Each one would have to re-read on resume and compare values itself. This class is the one place that knows when the profile reaches a settled state, so it is where the notification belongs.

I need to decide which moments count as a change. Notifying from every setter is tempting, but the class already has a clear commit point. The header comment says a setter's change is lost on restart unless writeToCache runs after it, and the login code sets many fields in a row before saving. Firing from setters would announce half-built profiles, for example a new id with the previous account's nickname still in place. I tie notifications to the three operations that leave the profile consistent: writeToCache (committed), getCache (reloaded) and clearCache (wiped). Setters stay silent, and I say so in the header comment and in the listener documentation so nobody expects otherwise.

The callback takes the shared instance and a boolean accountChanged. Passing the instance saves listeners from reaching for getInstance, and the values are already in place when they are called. The boolean covers the distinction screens care about most: a login, logout or switch to another user calls for a full reset, while a nickname or avatar update on the same account only needs a refresh. To compute it I keep notifiedId, the id passed at the previous notification, and compare it with the current id null-safely. I write the comparison by hand rather than with TextUtils, because TextUtils comes from the platform and the class is also used from plain JVM tests, where that stub would probably throw.

Some example values. At process start nothing has been notified, so notifiedId is null. If getCache finds a saved id of "1001", the comparison is null against "1001", so listeners get accountChanged true. If nothing was saved, id is null and they get false, which is right because no account appeared. After a login that ends in writeToCache with id "1001" following a logout, accountChanged is true. A later writeToCache on the same account after the nickname changes gives "1001" against "1001", so false. clearCache then reloads defaults, id becomes null, and the comparison "1001" against null gives true. A saved empty-string id differs from null and counts as an account, which matches what getId() already returns.

clearCache needs restructuring. Today it calls getCache to reset the fields. If getCache now notifies, clearCache would notify while idStatus still holds its old value, and would then need a second notification once idStatus is 0. Listeners would see a half-cleared profile first. So I move the actual field loading into a private readFrom(SharedPreferences). getCache becomes readFrom followed by one notification. clearCache fetches the preferences once, clears them with apply, calls readFrom, resets idStatus, and only then notifies. The existing reasoning about apply still holds: apply empties the in-memory map at once, so readFrom sees defaults. I update the two comments that mention getCache to name readFrom.

readFrom keeps exactly the keys and defaults getCache has today. Stored key names are the on-disk format, and the comment above them warns that renaming one makes saved values unreadable, so none of them change. writeToCache still writes the same keys with apply, and I only add the notification after the apply call. Because apply has already updated the in-memory preferences by then, a listener that looks at the preferences sees the new values. I add a comment after the apply call in writeToCache to say that.

For the listener list I use a CopyOnWriteArrayList. The set of listeners is small and changes only as screens come and go, while notification iterates the whole list. Copy-on-write lets a listener remove itself during its own callback without a ConcurrentModificationException, and registering from one thread while another notifies does not need a lock. Its addIfAbsent makes registration idempotent, so a screen that registers on every resume does not get duplicate callbacks. Adding null is ignored so iteration never hits a null entry. Removing something that was never added does nothing, which is how the list's remove already behaves.

Delivery happens on whatever thread called writeToCache, getCache or clearCache. Switching to the main thread would mean creating a Handler on the main Looper inside an instance built during class loading, and that probably fails in the plain JVM tests that use this class. Callers already run these methods where they choose, and the callback documentation states the thread rule plainly so UI listeners can post to the main thread themselves.

Two hazards go into the documentation rather than into code. The singleton lives for the whole process, so a registered Activity stays reachable until it unregisters. The add method's comment tells screens to remove their listener when they go away. Also, a listener that calls getCache, writeToCache or clearCache from inside its callback starts another notification and can loop forever. The interface comment warns against that. A reentrancy flag could block it silently, but it would also swallow a legitimate nested change, and nothing today needs one.

What stays the same matters for callers. The login flow's setters and its writeToCache call compile and behave as before. They now also reach any registered listeners, and with none registered nothing observable changes. A test that only calls setId still just sets the field, because setters do not notify. The public signatures of getCache, writeToCache and clearCache are unchanged. clearCache used to reach getCache and now reaches readFrom, but getCache is not overridable in a private-constructor singleton and no one else could see the difference.

New imports are limited to CopyOnWriteArrayList. The list field is typed as that class so addIfAbsent is available, which means java.util.List is not needed. The nested interface is public because screens have to implement it by name. The add and remove methods follow the class's existing naming style.

A test should check several things. One listener registered twice is called once per notification. getCache on empty preferences reports accountChanged false, and after saving an id a fresh reload reports true. Two writeToCache calls with the same id report true and then false. clearCache notifies exactly once, with getId() null and getIdStatus() 0 already in place when the callback runs. A removed listener is not called again. Finally, setters alone never fire the callback, which pins down the commit-point contract described in the header.

@@ -3,11 +3,15 @@
  * SharedPreferences file. writeToCache stores every field except idStatus, and getCache reloads
  * them. clearCache wipes the file and then reloads, which returns the fields in memory to their
  * defaults. A change made through a setter is lost on restart unless writeToCache runs after it.
+ * Registered listeners hear about the profile when it is saved, reloaded or cleared, never when a
+ * setter alone runs.
  */
 package com.bm.hellozhibo.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的信息（单例），保存在SharedPreferences中，重启后由getCache读回。
@@ -51,11 +55,52 @@
     private int idStatus;//1 主播，0 观众（本次进房的身份，不保存）
     private boolean bLiveAnimator;//聊天消息渐隐动画
 
+    /**
+     * Listeners are called on the thread that saved, reloaded or cleared the profile. The list
+     * copies itself on change, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> listeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
+    /**
+     * The id the listeners were last told about, used to tell a login, logout or account switch
+     * apart from a change to the same account's details.
+     */
+    private String notifiedId;
+
     public static MySelfInfo getInstance() {
         return ourInstance;
     }
 
     private MySelfInfo() {
+    }
+
+    /**
+     * 用户信息变化的回调
+     * Called after writeToCache, getCache or clearCache, on the thread that called them. A listener
+     * must not call those three methods itself, or it is notified again without end.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * @param info           the shared instance, already holding the new values
+         * @param accountChanged true when getId() differs from the id of the previous call, that
+         *                       is on login, logout or a switch to another account
+         */
+        void onProfileChanged(MySelfInfo info, boolean accountChanged);
+    }
+
+    /**
+     * Registers a listener. Adding null or a listener that is already registered does nothing.
+     * The instance lives for the whole process, so a screen must remove its listener when it
+     * goes away or it is kept alive with it.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getId() {
@@ -164,13 +209,23 @@
         editor.putString(KEY_USER_LEVE_ID, userLeveId);
         editor.putBoolean(KEY_LIVE_ANIMATOR, bLiveAnimator);
         editor.apply();
+        // Listeners are told after apply, so one that reads the preferences already sees the
+        // new values.
+        notifyProfileChanged();
     }
 
     /**
      * 从本地读取
      */
     public void getCache(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readFrom(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        notifyProfileChanged();
+    }
+
+    /**
+     * Loads every saved field from sp without telling the listeners.
+     */
+    private void readFrom(SharedPreferences sp) {
         // Missing keys fall back to null, 0 or false, the same values a fresh instance holds.
         id = sp.getString(KEY_ID, null);
         userSig = sp.getString(KEY_USER_SIG, null);
@@ -189,10 +244,27 @@
      */
     public void clearCache(Context context) {
         // The file is cleared first. Because apply has already emptied the in-memory preferences,
-        // the getCache call below reads defaults and resets every saved field.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-        getCache(context);
-        // idStatus is never saved, so getCache leaves it alone and it is reset here by hand.
+        // the readFrom call below reads defaults and resets every saved field.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+        readFrom(sp);
+        // idStatus is never saved, so readFrom leaves it alone and it is reset here by hand.
         idStatus = 0;
+        // Told only once, after idStatus is reset too, so listeners never see half-cleared values.
+        notifyProfileChanged();
+    }
+
+    /**
+     * Calls every registered listener once. accountChanged compares the current id with the one
+     * passed on the previous call, so the first load after start counts as a change only when a
+     * saved login is found.
+     */
+    private void notifyProfileChanged() {
+        String previousId = notifiedId;
+        boolean accountChanged = previousId == null ? id != null : !previousId.equals(id);
+        notifiedId = id;
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(this, accountChanged);
+        }
     }
 }
